ScrollingViewEndReachedListener can miss an end when the content grows. After onEndReached has run, more content may be added below, and the next scroll event may land directly on the new end. The callback then does not run, and it stays silent until the user scrolls back up. A screen that loads more content on this callback stalls there. We want onEndReached to run for the new end in that case, for both NestedScrollView and RecyclerView. It must still run only once while the view rests at the same end, and scrolling away and back must keep working as it does today.

Both callbacks share the shouldTrack flag. When the view is at the end and shouldTrack is true, the flag is cleared and onEndReached runs. The flag becomes true again only in an event whose own position is before the end: scrollY < bottomDetector in one callback, findLastCompletelyVisibleItemPosition < totalItemCount - 1 in the other. This assumes that at least one scroll event always falls between two ends.

Growing content breaks that assumption. When content is added below, the end moves away while the view stays where it is, and nothing in these conditions notices. If the next event covers all of the added content at once, its position is already at the new end. The run condition fails because shouldTrack is false, and the re-arm condition fails because the position is not before the end. A short last page, a fast fling or a programmatic jump can all cause this.

The 3000 px child from the comment shows it, with a 1000 px view and 100 px of padding, so bottomDetector is 1900. Suppose the callback runs at scrollY 1950 and the child then grows to 3400 px, which makes bottomDetector 2300. The next event goes from 1950 to 2320. Under the present conditions shouldTrack is false and 2320 is not below 2300, so nothing happens, and scrolling on to 2400 does not help either. With the new condition, oldScrollY 1950 is below 2300, so tracking resumes and onEndReached runs in that same event.

For NestedScrollView I use oldScrollY rather than remembering the threshold of the last run. A remembered threshold would fire wrongly inside the bottom padding. If the view rests at 1950 and the child grows by only 30 px, the threshold becomes 1930, and the view is still past it. A step from 1950 to 1980 should not count as reaching the end again, although 1930 is greater than 1900. Comparing oldScrollY with the current threshold gets this right and needs no extra state.

The RecyclerView callback works with item positions and has no previous position to compare, so there I remember the last item position that onEndReached ran for. With 20 items it runs at position 19. If three items are added and the next event makes position 22 completely visible, the present conditions leave shouldTrack false. With the new condition 22 is greater than 19, so the callback runs and 22 is remembered. If the event only gets to position 20, tracking resumes without a run, just as it does now, and the callback follows when position 22 is reached.

I compare with greater-than rather than not-equal, because a list that shrinks while it rests at its end offers nothing new to reach and should not cause another run. The re-arm check also has to come before the run check, otherwise an event that lands on the new end would only re-arm and the callback would wait for yet another event. The order makes no difference to an ordinary scroll away from the end, because the run condition is false there anyway. In the RecyclerView case the position is stored before onEndReached runs, so the state is settled even if the callback changes the list immediately.

The constructors keep their signatures, so the fragments that pass only a lambda and those that also pass a layout manager need no change. They can receive a call that they used to miss. If a caller adds a progress row on this callback, a single jump onto that row now triggers another call, but a slower scroll onto it already does so today. The header comment says that the listener waits until the view moves back, which is no longer the whole rule, so it has to be reworded.

Tests should pin down the 1950 to 2320 step and the jump from position 19 to 22, each with exactly one further run. They should also check that repeated events past an unchanged threshold, and the 30 px growth inside the padding, cause no run. A last case should scroll away from the end and back, and expect one run per arrival.

@@ -1,9 +1,10 @@
 /*
  * Runs onEndReached once each time the bottom of a NestedScrollView or the last item of a
- * RecyclerView is reached. It then waits until the view moves back away from the end before it can
- * fire again. Passing a layout manager sets it up for a RecyclerView, while the one-argument
- * constructor sets it up for a NestedScrollView. Each callback throws IllegalStateException if it
- * is used with the other kind of view.
+ * RecyclerView is reached. It can fire again once the view has been away from the end, either
+ * because it scrolled back or because the end itself moved further on. Passing a layout manager
+ * sets it up for a RecyclerView, while the one-argument constructor sets it up for a
+ * NestedScrollView. Each callback throws IllegalStateException if it is used with the other kind
+ * of view.
  */
 package com.mitatia.common.ui
 
@@ -25,6 +26,10 @@
 
     private var shouldTrack = true
 
+    // The last item position that onEndReached ran for. Only used for a RecyclerView, because a
+    // NestedScrollView reports its previous scroll offset with each event.
+    private var lastReachedPosition = RecyclerView.NO_POSITION
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         if (layoutManager != null) {
             throw IllegalStateException("layoutManager is not null. Is this listener meant for a RecyclerView?")
@@ -35,13 +40,15 @@
         // 3000 px child, a 1000 px view and 100 px of padding fire at scrollY 1900.
         val bottomDetector = (nestedScrollView.measuredHeight) - v.measuredHeight - nestedScrollView.paddingBottom
 
+        // If the child has grown since the last run, one event can cover all of the added height.
+        // In that case only oldScrollY shows that the view was before the new threshold.
+        if (!shouldTrack && (scrollY < bottomDetector || oldScrollY < bottomDetector)) {
+            shouldTrack = true
+        }
+
         if (shouldTrack && scrollY >= bottomDetector) {
             shouldTrack = false
             onEndReached.run()
-        }
-
-        if (!shouldTrack && scrollY < bottomDetector) {
-            shouldTrack = true
         }
     }
 
@@ -55,13 +62,20 @@
         val totalItemCount = layoutManager.itemCount
         val findLastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
-        if (shouldTrack && findLastCompletelyVisibleItemPosition == totalItemCount - 1) {
-            shouldTrack = false
-            onEndReached.run()
+        val lastItemPosition = totalItemCount - 1
+
+        // If items were added since the last run, one event can go straight to the new last item,
+        // so a higher last position is enough to start tracking again.
+        val hasNewEnd = lastItemPosition > lastReachedPosition
+
+        if (!shouldTrack && (hasNewEnd || findLastCompletelyVisibleItemPosition < lastItemPosition)) {
+            shouldTrack = true
         }
 
-        if (!shouldTrack && findLastCompletelyVisibleItemPosition < totalItemCount - 1) {
-            shouldTrack = true
+        if (shouldTrack && findLastCompletelyVisibleItemPosition == lastItemPosition) {
+            shouldTrack = false
+            lastReachedPosition = lastItemPosition
+            onEndReached.run()
         }
     }
 }
